The upload response body carries four credential sets: a general domain and token, plus certificate, infringe and portrait pairs. Each field is reachable only through its own getter or setter. Every caller has to know which two fields belong together. Nothing tells a caller whether a set is usable, meaning both token and domain are present. Nothing replaces a set as a unit either, so one half can be updated while the other stays stale. I want the body to answer these questions per kind of upload, without breaking any existing accessor or the response format.

Today the body class is eight independent string fields with a getter and setter each. The grouping into pairs exists only in the names and in the comments. The unprefixed domain goes with upToken. Each of upCertificate, upInfringe and upPortrait has a Domain and a Token field. The class header even admits that nothing checks whether a token and the domain beside it are both present. So every presenter that consumes the response must hard-code which getter pair it wants. It must also decide for itself what to do when one half is missing.

From what I know of the program, several presenters read only a token. DataPresenter and ReportImagePresenter read getUpToken. DriverProvePresenter and IdCardPresenter read getUpCertificateToken. InfringeUploadPresenter reads both getUpInfringeToken and getUpInfringeDomain. None of that shows a shared notion of a credential set, and nothing guards against a token that arrives without its domain. The need is for the body to model the pairs it already holds.

I will add a small enum on the response class with four constants: GENERAL, CERTIFICATE, INFRINGE and PORTRAIT. GENERAL maps to the unprefixed domain and upToken. The other three map to the fields sharing their prefix. Keyed on that, the body gains four methods. getToken and getDomain return the stored value for a kind. setUploadCredentials writes a token and a domain together. hasUploadCredentials reports whether both halves are non-null and non-empty.

I prefer an enum over a string key. The set of kinds is closed and known at compile time, and a typo in a string would only fail at run time, if at all. I also considered giving each pair its own small bean class. That would change the field structure that the JSON mapping relies on, and the server's body format must stay exactly as it is. So the eight fields stay. The new methods are views over them, and the enum is a nested type that adds no instance state.

The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today. The new getDomain(UploadKind) overloads the existing no-argument getDomain. That is legal and unambiguous, because callers of getDomain() pass nothing. The field-based JSON mapping does not look at methods, so the extra methods do not change how a response is read.

Inside getToken and getDomain, a switch on the kind picks the field. CERTIFICATE, INFRINGE and PORTRAIT have explicit cases, and the default branch returns the unprefixed field, which is where GENERAL lands. Using default instead of a separate GENERAL case means the method always has a return path, and GENERAL is the only constant left to reach it. A null kind throws a NullPointerException from the switch. I think that is right, since passing no kind is a programming error and not a data condition. I will note it in the comments so nobody mistakes the default branch for a null fallback.

setUploadCredentials takes the token first and then the domain. It assigns both fields of the chosen pair in one call, so a caller refreshing credentials cannot forget the domain. The plain setters still overwrite a single field. The comment above upCertificateToken says exactly that, and it stays true, so I keep it and add a pointer to the paired setter. The comment on upToken says it is null until setUpToken runs. That becomes incomplete, because setUploadCredentials with GENERAL now also sets it, so I extend the comment.

hasUploadCredentials reads both halves through the new getters. It returns true only when neither is null and neither is the empty string. I treat an empty string as missing because an empty domain or token cannot serve an upload any more than a null one can. I do not trim whitespace. The class stores values unchanged, and quietly normalising them here would be a second policy hidden in a query method.

Take a body where upInfringeToken is "abc" and upInfringeDomain is null. Today getUpInfringeToken gives "abc" and getUpInfringeDomain gives null. A caller that only checks the token goes on to upload with a null domain. With the new lines, getToken(INFRINGE) still gives "abc" and getDomain(INFRINGE) gives null, and hasUploadCredentials(INFRINGE) gives false. The incomplete pair is caught before use.

Now take a body where both certificate fields are set to "t1" and "d1". Today, refreshing means calling setUpCertificateToken("t2") and setUpCertificateDomain("d2") separately. Stopping after the first leaves "t2" beside "d1". With setUploadCredentials(CERTIFICATE, "t2", "d2"), both fields change in one call, and getUpCertificateToken and getUpCertificateDomain then return "t2" and "d2". For GENERAL, a body with upToken "u" and an empty domain gives false from hasUploadCredentials(GENERAL), though getUpToken still returns "u" as before.

The class header comment has to change too. It currently says nothing checks that a token and its domain are both present, and that will no longer be true. I will rewrite it to say the fields are still stored unchanged and that the body now offers per-kind access and a completeness check. The comment on the domain field, which explains the prefixing scheme, gets a sentence tying the unprefixed pair to GENERAL.

A test should cover each kind mapping both ways. Setting via setUploadCredentials must be visible through the old individual getters, and values set through the old setters must be visible through getToken and getDomain. It should also check hasUploadCredentials for four cases: both present, token only, domain only, and an empty string in either half. A last case should confirm that a null kind throws rather than falling through to the general pair. No caller needs to change now. Presenters can move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload response: a header plus a body of eight strings, with one general domain and
  * upToken, and three prefixed domain and token pairs for certificate, infringe and portrait. Every
- * field is stored and returned unchanged, and nothing checks that a token and the domain beside it
- * are both present.
+ * field is stored and returned unchanged. Besides the per-field accessors, the body can be read and
+ * written per kind of upload, one token and domain pair at a time, and can tell whether a kind has
+ * both a token and a domain present.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -26,16 +27,28 @@
         this.header = header;
     }
 
+    /**
+     * Names the four credential pairs a body can carry. GENERAL stands for the unprefixed domain
+     * and upToken; the others stand for the pairs that share their prefix.
+     */
+    public enum UploadKind {
+        GENERAL,
+        CERTIFICATE,
+        INFRINGE,
+        PORTRAIT
+    }
+
     public static class BodyBean {
         /**
          * Only this field and upToken carry no prefix; the other six come as domain and token
-         * pairs that share a prefix.
+         * pairs that share a prefix. Together with upToken it forms the GENERAL pair.
          */
         private String domain;
         private String upCertificateDomain;
         /**
          * Tokens are plain strings held as received; each setter overwrites one field alone, so
-         * updating a token does not touch its domain.
+         * updating a token does not touch its domain. setUploadCredentials replaces both halves of
+         * a pair at once.
          */
         private String upCertificateToken;
         private String upInfringeDomain;
@@ -43,7 +56,7 @@
         private String upPortraitDomain;
         private String upPortraitToken;
         /**
-         * Null until setUpToken runs.
+         * Null until setUpToken, or setUploadCredentials with GENERAL, runs.
          */
         private String upToken;
 
@@ -79,6 +92,38 @@
             return upToken;
         }
 
+        /**
+         * Returns the token of the given kind exactly as stored. The kind must not be null.
+         */
+        public String getToken(UploadKind kind) {
+            switch (kind) {
+                case CERTIFICATE:
+                    return upCertificateToken;
+                case INFRINGE:
+                    return upInfringeToken;
+                case PORTRAIT:
+                    return upPortraitToken;
+                default:
+                    return upToken;
+            }
+        }
+
+        /**
+         * Returns the domain of the given kind exactly as stored. The kind must not be null.
+         */
+        public String getDomain(UploadKind kind) {
+            switch (kind) {
+                case CERTIFICATE:
+                    return upCertificateDomain;
+                case INFRINGE:
+                    return upInfringeDomain;
+                case PORTRAIT:
+                    return upPortraitDomain;
+                default:
+                    return domain;
+            }
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -110,5 +155,40 @@
         public void setUpToken(String upToken) {
             this.upToken = upToken;
         }
+
+        /**
+         * Replaces the token and domain of the given kind together, so a pair is never left half
+         * updated. The kind must not be null.
+         */
+        public void setUploadCredentials(UploadKind kind, String token, String domain) {
+            switch (kind) {
+                case CERTIFICATE:
+                    this.upCertificateToken = token;
+                    this.upCertificateDomain = domain;
+                    break;
+                case INFRINGE:
+                    this.upInfringeToken = token;
+                    this.upInfringeDomain = domain;
+                    break;
+                case PORTRAIT:
+                    this.upPortraitToken = token;
+                    this.upPortraitDomain = domain;
+                    break;
+                default:
+                    this.upToken = token;
+                    this.domain = domain;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the given kind has both a token and a domain that are non-null and not
+         * empty. One without the other cannot be used for an upload.
+         */
+        public boolean hasUploadCredentials(UploadKind kind) {
+            String token = getToken(kind);
+            String domain = getDomain(kind);
+            return token != null && !token.isEmpty() && domain != null && !domain.isEmpty();
+        }
     }
 }
